This class is meant to be the single, serialized path to the database, but it does not hold up under concurrency. Two threads making the first call at once can end up with two facades that lock on different objects while sharing the same DAOs. The static saveDownloadRecord skips the shared lock entirely, and it fails if nothing has created the facade yet. Callers that clear tasks, apps or a URL's download records and then refill them can have other calls slip in between. All access should really be serialized, and those clear-and-refill sequences should be atomic.

The class comment says every SQL operation passes through this class, and the instance methods are all `synchronized`, so the intent is clear: one lock, one caller at a time. The lines that set the object up undercut that. `getInstance` does a plain unsynchronized null check and then calls `new StorageFacade()`. The five DAOs are static fields that the private `init` method assigns. The one static data method, `saveDownloadRecord`, runs with no lock at all, and its own comment admits that.

Take two threads that make the first call to `getInstance` at the same moment. Both read `instance` as null and both run the constructor. That makes two sets of DAOs; the second set overwrites the static fields and the second facade overwrites `instance`. The first thread goes on holding a facade object that nobody else has. Its `synchronized` methods lock that object, while everyone else locks the other one, yet both groups call the same static DAOs. So the "one at a time" promise fails silently, and it fails for exactly the callers that raced at startup.

`saveDownloadRecord` has two faults of its own. It never takes the facade's monitor, so it can interleave with `saveDownloadFile`, `queryDownloadFiles` or `delete` on the same `downloadDao`. And it reads the static `downloadDao` directly, so if no caller has touched `getInstance` yet, the field is null and the call throws a NullPointerException. It is static, and callers may well reach it without ever holding an instance, so this second fault is not far-fetched.

My plan is to make the instance the one owner of the DAOs. They become `private final` instance fields, assigned directly in the constructor from one `Utils.getContext()` call. The `init` helper goes away, because final fields cannot be assigned there. The method bodies that name `downloadDao`, `taskDao` and the rest keep compiling unchanged, because the field names stay the same. Only the static method has to reach the instance explicitly. Final fields also give the usual safe-publication guarantee for whatever the constructor assigned, so the DAO references cannot be seen half-built.

For `getInstance` I use double-checked locking. `instance` becomes `volatile`, and the slow path synchronizes on `StorageFacade.class` and re-reads the field before it builds anything. I thought about simply marking `getInstance` as `static synchronized`. That is also correct, but every later call would then take the class monitor just to read a reference that never changes after the first call. A holder-class idiom would also work, but it runs the constructor during class initialization. Any failure from `Utils.getContext()` would then surface as an initialization error and leave the class unusable, which is worse than letting the next call try again. Double-checked locking keeps the current lazy behaviour and its retry-on-failure. The existing comment above `getInstance` still holds, so I keep it.

The lock on `StorageFacade.class` is separate from the instance monitor that the data methods use. That is deliberate. Building the object and serializing access to it are different concerns, and no instance method ever takes the class lock, so the two cannot deadlock against each other.

`saveDownloadRecord` keeps its static signature, since existing callers depend on it. Its body now calls `getInstance()` and then synchronizes on the returned facade before it calls `facade.downloadDao.update(...)`. That is the same monitor that every `synchronized` instance method takes, so the method now queues behind them like the rest. It also builds the facade on demand, which removes the NullPointerException when it is the first call. The arguments passed to `update` stay exactly as they are: url, id, fileName, filePath. The comment above it said the method runs outside the lock and needs `getInstance` first, which will no longer be true, so I rewrite it. The block comment above the instance methods also gets a sentence saying that the static method and the new compound methods use the same lock.

Serializing single calls still leaves a gap. Today a caller that wants to replace the stored tasks has to call `deleteAllTasks()` and then `saveTask` in a loop. Each call takes and releases the lock, so another thread's `queryAllTasks()` can land between them and see an empty or half-filled table. The same holds for `clearApps` followed by `saveAppInfo`, and for `delete(url)` followed by `saveDownloadFile` for the same url. I add three `synchronized` replace methods, one for tasks, one for apps and one for a url's download records. Each one does the clear and then the saves while holding the monitor for the whole sequence. They use only DAO calls this class already makes: `taskDao.delete()` and `taskDao.save`, `appDao.clear()` and `appDao.save`, and `downloadDao.delete(url)` and `downloadDao.save`.

This does not make them database transactions. If one save throws partway through, the rows deleted earlier stay deleted. Real rollback would need transaction support on the DAOs, and nothing here exposes it. What the replace methods guarantee is that no other call through this facade sees the intermediate state. I say exactly that in their comments and do not claim more. An empty list is valid and behaves like the plain clear. A null list would throw only after the delete had run, so the comments ask for a non-null list.

I also considered an atomic save-or-update for ad info built from `queryAdInfo` and `updatePkgAndPath`. I left it out. It would need to convert `adInfo.id` to the `String` parameter of `queryAdInfo`, and I would be guessing at that field's type. The remaining methods, such as `updateThreadState` passing only url and state, are outside this concern and stay as they are.

Two examples. First, threads A and B both make the first call to `getInstance()`. Under the current lines both constructors run, `instance` ends up as B's object, and A's `saveTask` locks A's object while B's `queryAllTasks` locks B's, with both touching the same `taskDao` at once. Under the new lines, whichever thread enters the class monitor second re-reads `instance`, finds it set, and returns the same object, so both threads lock one monitor. Second, a worker calls `saveDownloadRecord(record)` before anything has created the facade. Today that throws a NullPointerException on `downloadDao`. Afterwards it creates the facade, takes its lock, and calls `update` with the record's url, id, fileName and filePath.

Callers see no renamed or removed methods. Every existing public method keeps its signature and its result. The only differences they can notice are the three new replace methods, and that `saveDownloadRecord` now may block behind other database calls and no longer fails when it runs first.

Tests should cover several points. Many threads released together into `getInstance` must all get the identical object. A thread calling `saveDownloadRecord` must block while another thread holds the facade's monitor. `replaceAllTasks` with an empty list must leave `queryAllTasks` empty. A concurrent `queryAllTasks` must only ever see the old set or the new set, never an empty table in between. The same replace check should be run for apps and for one url's download records.

@@ -17,32 +17,41 @@
 public final class StorageFacade {
 
     /**
-     * The DAOs are static and are created once, when the instance is first built. They are null
-     * until getInstance has been called.
+     * The single instance, published through a volatile field so that a thread which sees it
+     * also sees the DAOs it built.
      */
-    private static StorageFacade instance;
-    private static DownloadDao downloadDao;
-    private static ThreadStateDao threadStateDao;
-    private static AdInfoDao adInfoDao;
-    private static TaskDao taskDao;
-    private static AppDao appDao;
+    private static volatile StorageFacade instance;
+
+    /**
+     * The DAOs belong to the instance and are created once, in its constructor. They are never
+     * null while the instance can be reached.
+     */
+    private final DownloadDao downloadDao;
+    private final ThreadStateDao threadStateDao;
+    private final AdInfoDao adInfoDao;
+    private final TaskDao taskDao;
+    private final AppDao appDao;
 
     /**
      * The first call builds the DAOs from Utils.getContext, so that context must already be
      * available.
      */
     public static StorageFacade getInstance() {
-        if (instance == null) {
-            instance = new StorageFacade();
+        StorageFacade result = instance;
+        if (result == null) {
+            synchronized (StorageFacade.class) {
+                result = instance;
+                if (result == null) {
+                    result = new StorageFacade();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private StorageFacade() {
-        init(Utils.getContext());
-    }
-
-    private synchronized void init(Context context) {
+        Context context = Utils.getContext();
         downloadDao = new DownloadDao(context);
         threadStateDao = new ThreadStateDao(context);
         adInfoDao = new AdInfoDao(context);
@@ -52,7 +61,8 @@
 
     /**
      * Instance methods lock on the single instance, so DAO calls made through them run one at a
-     * time.
+     * time. The static saveDownloadRecord takes the same lock, and the replace methods hold it
+     * across all of their steps.
      */
     public final synchronized void saveDownloadFile(DownloadRecord file) {
         downloadDao.save(file);
@@ -86,12 +96,34 @@
         taskDao.delete();
     }
 
+    /**
+     * Deletes every stored task and saves the given ones while holding the lock, so no other call
+     * through this class sees the table between the two steps. The list must not be null.
+     */
+    public final synchronized void replaceAllTasks(List<DownloadTask> tasks) {
+        taskDao.delete();
+        for (DownloadTask task : tasks) {
+            taskDao.save(task);
+        }
+    }
+
     public final synchronized void clearApps() {
         appDao.clear();
     }
 
     public final synchronized List<AppInfo> queryAllApps() {
         return appDao.queryAll();
+    }
+
+    /**
+     * Clears every stored app and saves the given ones while holding the lock, so no other call
+     * through this class sees the table between the two steps. The list must not be null.
+     */
+    public final synchronized void replaceAllApps(List<AppInfo> apps) {
+        appDao.clear();
+        for (AppInfo appInfo : apps) {
+            appDao.save(appInfo);
+        }
     }
 
     public final synchronized List<DownloadRecord> queryDownloadFiles(String downloadUrl) {
@@ -103,11 +135,25 @@
     }
 
     /**
-     * Static and unsynchronized, so it runs outside the lock the instance methods share. It needs
-     * getInstance to have run first, or downloadDao is null.
+     * Deletes the records stored for the url and saves the given ones while holding the lock, so
+     * no other call through this class sees the url without records. The list must not be null.
+     */
+    public final synchronized void replaceDownloadFiles(String downloadUrl, List<DownloadRecord> files) {
+        downloadDao.delete(downloadUrl);
+        for (DownloadRecord file : files) {
+            downloadDao.save(file);
+        }
+    }
+
+    /**
+     * Static for existing callers, but it takes the same lock as the instance methods and builds
+     * the instance on first use, so it does not depend on getInstance having run.
      */
     public static void saveDownloadRecord(DownloadRecord downloadRecord) {
-        downloadDao.update(downloadRecord.url, downloadRecord.id, downloadRecord.fileName, downloadRecord.filePath);
+        StorageFacade facade = getInstance();
+        synchronized (facade) {
+            facade.downloadDao.update(downloadRecord.url, downloadRecord.id, downloadRecord.fileName, downloadRecord.filePath);
+        }
     }
 
 
